Speex playback always goes out on the music stream, so a voice message cannot follow the call volume or play as call audio. Let the app choose which Android audio stream a player uses before playback starts. Players that choose nothing must keep using music.

The track is built with AudioManager.STREAM_MUSIC written straight into the AudioTrack arguments. The stream decides which volume control applies to the sound and helps decide where it is routed, so an app that plays voice messages has no say in either. The sample size beside it is already a variable, while the stream is one of two arguments there that are bare platform constants, the other being AudioTrack.MODE_STREAM. What is missing is a value on the player that the app can set and the track construction reads.

I prefer a setter next to setListener, because the class is already configured that way between construction and playback. A second constructor argument would also work, but the voice playback tasks create the player from a path alone, and a stream choice has nothing to do with opening a file. A boolean for earpiece or speaker would be too narrow: it hides alarm, notification and other streams, and actual routing also depends on the audio mode, which belongs to the app. Passing the platform's own stream constant keeps the player out of that decision.

The default needs care. STREAM_VOICE_CALL is 0, so an int field without an initial value would silently move every existing player to the call stream. The field therefore starts as STREAM_MUSIC, which is 3. Today every player builds its track with 3. Afterwards a player that sets nothing still passes 3, and one that is given STREAM_VOICE_CALL passes 0. The sample size, channel configuration and audio format arguments stay as they are.

The stream is fixed when a track is constructed, so a call made during playback cannot move the current sound; the setter's comment has to say that it counts from the next startPlay. I do not check the value, since the platform knows which streams are valid; a bad one is probably handled like any other track setup failure, which still has to be checked on a device. A test should pin down that the default is music, that a value set before startPlay reaches the track, and that a later value leaves the running track alone.

@@ -222,6 +222,23 @@
 	
 	public final void setListener(SpeexPlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stream the next AudioTrack is built on; music unless setStreamType chooses another.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * 设置播放使用的音频流类型
+	 * 
+	 * Takes effect at the next startPlay; a track that already exists keeps its stream.
+	 * 
+	 * @param streamType
+	 *            AudioManager.STREAM_* 常量
+	 */
+	public final void setStreamType(int streamType) {
+		this.streamType = streamType;
 	}
 	
 	/**
@@ -274,7 +291,7 @@
 			// track.
 			synchronized (trackLock) {
 				this.track = new AudioTrack(
-						AudioManager.STREAM_MUSIC,
+						streamType,
 						sampleSize,
 						channelConfig,
 						audioFormat,
